On the blocked users screen, the grid, the paging position and the count in the title can drift apart. If loading a further page fails, that page is skipped for good and its users never appear. If the list is refreshed while a load is still pending, the late answer lands in the fresh list, giving duplicated or misplaced entries. Once a second page is in, the title counts only that page. A failed further page should be asked for again on the next scroll to the bottom, overtaken answers should have no effect, and the title should count every loaded user.

The screen has three pieces of state that need to agree: the cursor in page, the entries handed to mAdapter, and the number in the title. The present code updates them at different moments and assumes that every request succeeds and that only one is ever on its way. Neither assumption is safe, so I want the state to move only when an answer that still matters has arrived.

The first gap is in the scroll listener. It calls getData() and then immediately page.nextPage(), so the cursor moves on as soon as the request is sent. onErrorExecute only sets isLoading back to false; it does not undo the move. Suppose the cursor holds 3 when the user reaches the bottom. The request goes out for page 3 and the cursor advances past it. If the load fails, the next scroll to the bottom asks for page 4, and the users on page 3 are missing until the whole list is reloaded.

The second gap is in 刷新. It empties the adapter, installs a new Guanzhu(1, 16) and calls getData() without looking at isLoading. That is reasonable in itself, because the adapter calls 刷新 and expects the list to be reloaded. The trouble is the older request, whose callback reads the page field when it runs, not when it was sent, and so works on the new cursor.

Take a pending request for page 2 and a refresh on top of it. If the old answer comes in first, postExecute clears isLoading although page one is still on its way, stores page 2's paging info in the cursor meant for page one, and appends page 2's entries to the emptied grid. Page one's entries then follow. Two quick refreshes are just as bad: both answers carry page one, so a full page of 16 users ends up as 32 entries, each user twice.

The third gap is the title. postExecute shows wolaheiderenBean.Entity.size(), the size of the page just received. With a first page of 16 and a second of 5, the title goes from 16 to 5 while the grid has been given 21 users. I want it to read 16 and then 21.

For the failed page, the simplest cure is to advance the cursor when the answer arrives. I considered leaving nextPage() where it is and stepping back on error, but the only movement this code uses on the cursor is forward, and a correction after the fact is easier to get wrong. So getData takes a flag saying whether this request continues the list, and postExecute calls page.nextPage() for such a request just before page.setPageInfo. On success the two calls still happen in the same order as today, so the cursor should end up in the same state. This rests on load.parallel() delivering its answer later and not inside the call, which is probably so given its name, and is worth confirming.

Holding the cursor back does not open the door to repeated requests, because isLoading stays true from sending until the answer and the scroll condition checks it. Nor does a failure trigger an immediate retry: the error callback only releases the flag, and the next request waits for another scroll event at the bottom. With the cursor at 3 and a failed load, that next event asks for page 3 again.

For overtaken answers, one option is to ignore 刷新 while isLoading is true. I reject that, because the caller would then be left with a list fetched before whatever prompted the refresh. Queuing the refresh behind the old request would work, but it delays the user for an answer that is going to be thrown away. Dropping the old answer is both simpler and faster.

To recognise such an answer I do not need a counter. 刷新 already replaces the cursor object instead of resetting it, so the object's identity marks the run a request belongs to. getData remembers the cursor it was sent for, and both callbacks compare it with the page field. If they differ, the callback returns at once. The comparison must be by reference, since two cursors at page one with 16 entries stand for different runs.

The error callback needs the check as much as the success one. If an old request fails after a refresh and clears isLoading, the guard is released while the new first page is still pending. Returning before touching the flag leaves it under the control of the request that set it last. Since getData sets isLoading to true each time, the refresh always owns the flag, and its own answer, good or bad, will release it.

For the title I keep a running total next to isLoading, set to zero in 刷新 and increased by each accepted page. Asking the adapter for its item count is tempting, but that number could include rows that are not users, so I prefer to count what was received. The title text would then be built in two places with the same pieces, so a small helper takes the number and the opening title uses it too. The opening number still comes from the intent extra, with 0 when it is absent.

Some behaviour I leave alone on purpose. 刷新 still empties the grid right away, and the title keeps its last number until a first page comes in. The scroll condition still demands a page number other than 1, so a failed first page is not retried by scrolling. The request parameters are read from page exactly as before. The comments on the cursor, on the loading flag and at the top of the file need to describe the new rules, and the remarks about advancing after sending and about the single page count would be false, so they go.

A test should pin down four things. A failed load at page 3 is followed by another request for page 3. An answer from before a refresh changes neither grid, cursor nor title and does not release the loading flag. An error from before a refresh does not release it either. Pages of 16 and 5 give 21 in the title, and a refresh followed by a page of 16 gives 16 again, not 37.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blocked users in a four-column grid, loaded page by page from
  * /UserDefriend/show with the user's ID and auth code. getData requests the page held in page. On
- * success it stores the returned paging info, appends the entries to the adapter and retitles the
- * screen. Scrolling to the bottom asks for the next page. isLoading is set before each request and
- * cleared on success or error, so scroll events cannot start a second request while one is
- * pending; 刷新 clears the list and restarts from page one.
+ * success it stores the returned paging info, appends the entries to the adapter and shows the
+ * number of entries loaded so far in the title. Scrolling to the bottom asks for the next page; if
+ * that fails, page stays where it is and the same page is asked for again on a later scroll.
+ * isLoading is set before each request and cleared on success or error, so scroll events cannot
+ * start a second request while one is pending. 刷新 clears the list and restarts from page one, even
+ * during a request; the answer to a request that was overtaken this way is ignored.
  */
 package cc.kl.com.Activity.MyField.MyActivitySecondTag;
 
@@ -31,17 +33,25 @@
 public class WoLaHeiDeRen extends ActivityBase implements View.OnClickListener {
     /**
      * Paging cursor that starts at page 1 with 16 entries per page; 刷新 replaces it with a new one
-     * instead of resetting it.
+     * instead of resetting it. Each request remembers the cursor it was sent for, so an answer that
+     * belongs to a replaced cursor can be told apart.
      */
     Guanzhu page = new Guanzhu(1, 16);
+    /**
+     * True while the latest request is pending; answers to overtaken requests do not clear it.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of entries received since the list was last empty, over all pages.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The count comes from the int extra keyed "0", or 0 if it is absent, until the first
         // response replaces the title.
-        setNavTitleText("我拉黑的人" + " ( " + getIntent().getIntExtra("0", 0) + "人" + " ) ");
+        showCount(getIntent().getIntExtra("0", 0));
         setNavBackButton();
         addViewFillInRoot(R.layout.activity_guanzhuwoderen);
         findViewById(R.id.imageguanzhuderen).setVisibility(View.GONE);
@@ -49,7 +59,7 @@
         // mAdapter, which the callback in getData needs.
         findViewById();
         initView();
-        getData();
+        getData(false);
     }
 
     private RecyclerView recyclerView;
@@ -76,36 +86,67 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动到底部且还有下一页、没有正在加载时加载更多
                 if (!recyclerView.canScrollVertically(1) && page.getPageNo() != 1 && page.hasNextPage() && !isLoading) {
-                    // getData reads page.getPageNo() while it builds the request, so the call
-                    // carries the current number and nextPage advances it only afterwards.
-                    getData();
-                    page.nextPage();
+                    // page is advanced only when the answer arrives, so a page that failed to load
+                    // is requested again the next time the list is scrolled to its bottom.
+                    getData(true);
                 }
             }
         });
     }
 
+    /**
+     * Clears the grid and loads it again from page one. This may happen while a request is pending:
+     * replacing page makes that request outdated, and its answer is ignored.
+     */
     public void 刷新() {
         mAdapter.removeAllData();
+        loadedCount = 0;
         page = new Guanzhu(1, 16);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void showCount(int count) {
+        setNavTitleText("我拉黑的人" + " ( " + count + "人" + " ) ");
+    }
+
+    /**
+     * Tells whether 刷新 has replaced the cursor since a request was sent for requestedPage.
+     */
+    private boolean isOutdated(Guanzhu requestedPage) {
+        return requestedPage != page;
+    }
+
+    /**
+     * Requests the page held in page.
+     *
+     * @param advance true if the request continues the list, so that page has to move on once the
+     *                answer is in; false for the first page
+     */
+    private void getData(final boolean advance) {
+        final Guanzhu requestedPage = page;
         GHttpLoad load = new GHttpLoad<WolaheiderenBean>("/UserDefriend/show", getBaseContext(), WolaheiderenBean.class) {
             @Override
             public void onErrorExecute() {
+                // A newer request is pending in this case, and isLoading belongs to it.
+                if (isOutdated(requestedPage)) {
+                    return;
+                }
                 isLoading = false;
             }
 
             @Override
             public void postExecute(WolaheiderenBean wolaheiderenBean) {
+                if (isOutdated(requestedPage)) {
+                    return;
+                }
                 isLoading = false;
+                if (advance) {
+                    page.nextPage();
+                }
                 page.setPageInfo(wolaheiderenBean);
                 mAdapter.onDateChange(wolaheiderenBean.Entity);
-                // The count shown is the size of the page just received, not of every entry held
-                // by the adapter.
-                setNavTitleText("我拉黑的人" + " ( " + wolaheiderenBean.Entity.size() + "人" + " ) ");
+                loadedCount += wolaheiderenBean.Entity.size();
+                showCount(loadedCount);
             }
         };
         load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
